Api classes can only change the connect timeout. The read and write timeouts are never set, so every client waits OkHttp's built-in default for a response to arrive or a request body to go out, whatever the endpoint needs. Slow endpoints, such as large uploads or long server-side work, cannot get a longer wait, and quick ones cannot fail sooner. Api classes should be able to choose read and write timeouts the same way they choose the connect timeout, and return to the default later. Clients built before the change should keep behaving as they do today, and negative values should be rejected at once.

Today the only timeout knob is the static DEFAULT_TIMEOUT, which setConnectionTimeout writes and CreateRetrofit reads when it calls connectTimeout on a fresh OkHttpClient.Builder. The javadoc above CreateRetrofit says it plainly: only the connect timeout is set, so read and write stay at OkHttp's defaults. An Api class that talks to an endpoint which takes long to answer, or which sends a big body, has no way to widen those two windows, and one that wants fast failure has no way to narrow them. CoreApi already exposes setConnectionTimeout publicly by overriding it, which suggests timeouts are something callers actually tune.

I keep the existing model rather than invent a new one. DEFAULT_TIMEOUT is static and shared across all Api classes, and its comment says so; it is read only when a client is built. Read and write timeouts follow the same rules: two more static fields, READ_TIMEOUT and WRITE_TIMEOUT, in seconds, shared by every Api class, and read only inside CreateRetrofit. Making them per-instance would be tempting, but it would sit oddly next to a connect timeout that is shared, and changing DEFAULT_TIMEOUT itself to per-instance would change what setConnectionTimeout does for existing callers. That is out of scope.

The important part is that nothing changes for code that never calls the new setters. If I simply initialised the fields to some number, every client would suddenly get that read and write timeout instead of OkHttp's own value. So both fields start at a sentinel, TIMEOUT_NOT_SET, equal to -1, and CreateRetrofit calls readTimeout or writeTimeout only when the field differs from it. With no setter called, the builder receives exactly the same calls as now: connectTimeout with DEFAULT_TIMEOUT and nothing else about timeouts.

I pick -1 because OkHttp gives 0 a meaning of its own, namely no timeout at all, and I want callers to be able to ask for that on read or write, just as DEFAULT_TIMEOUT of 0 already means no connect timeout. The sentinel therefore has to be a value that a legal setting can never take, and negative numbers are illegal for OkHttp anyway; it probably throws IllegalArgumentException with a "timeout < 0" message when the builder gets one.

That leads to validation. If setReadTimeout stored whatever it got, a call with -1 would silently mean "use the default" instead of failing, and a call with -5 would only blow up later, deep inside some unrelated CreateRetrofit call, far from the mistake. So the new setters pass the value through a small private checkTimeout helper that throws IllegalArgumentException for anything below zero and returns the value otherwise. I leave setConnectionTimeout unvalidated: it exists already, and making it throw where it did not before is a behaviour change nobody asked for.

Because the sentinel cannot be reached through the setters, a way back to OkHttp's defaults is needed, otherwise one Api class that set a read timeout would pin it for the rest of the process. A resetReadWriteTimeouts method puts both fields back to TIMEOUT_NOT_SET. Like the setters it is protected, so subclasses decide whether to expose it, the same way CoreApi makes setConnectionTimeout public; whether CoreApi should expose the new ones too still has to be checked, but it is not required for anything to keep compiling.

The comments need to follow. The DEFAULT_TIMEOUT comment should say it is the connect timeout, since it is no longer the only timeout in the class. The CreateRetrofit javadoc currently states that read and write keep OkHttp's defaults, which becomes false once a setter is called; it should say the connect timeout is always applied and read and write only when chosen. The note on setConnectionTimeout about already-created interfaces keeping their old timeout applies equally to the new setters, and their own comments say so.

Two examples. With nothing set, CreateRetrofit gives a client with a 5 second connect timeout and OkHttp's default read and write timeouts, now and after the change alike. After setReadTimeout(30), the next client built has a 5 second connect timeout, a 30 second read timeout, and the default write timeout; clients created earlier keep what they had, because the value is read only while building. Calling setWriteTimeout(0) makes the next client's writes never time out, and setReadTimeout(-1) throws IllegalArgumentException straight away instead of quietly behaving like the default. After resetReadWriteTimeouts, the next client is again built exactly as today.

Thread safety is no worse than now: DEFAULT_TIMEOUT is already a plain static int written and read without synchronisation, and the new fields behave the same way. Since the setters are expected to be called during setup before interfaces are created, I do not add volatile or locking, which would also set them apart from the existing field.

A test should pin down three things: that a client built without any setter call reports OkHttp's default read and write timeouts and a connect timeout of DEFAULT_TIMEOUT seconds; that after setReadTimeout and setWriteTimeout the next built client reports those values while a previously built one does not; and that negative values to the new setters throw IllegalArgumentException while 0 is accepted, with resetReadWriteTimeouts restoring the defaults. Because the fields are static, such a test must reset them afterwards so other tests are not affected.

@@ -24,10 +24,26 @@
 
 public class BaseApi<T> {
     /**
-     * Static, so one value is shared by every Api class. It is in seconds and is read only when
-     * CreateRetrofit builds a client.
+     * The connect timeout. Static, so one value is shared by every Api class. It is in seconds and
+     * is read only when CreateRetrofit builds a client.
      */
     private static int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * Marks a read or write timeout that no Api class has chosen. CreateRetrofit then leaves that
+     * timeout to OkHttp's own default.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Read timeout in seconds, shared like DEFAULT_TIMEOUT. 0 means no timeout, as in OkHttp.
+     */
+    private static int READ_TIMEOUT = TIMEOUT_NOT_SET;
+
+    /**
+     * Write timeout in seconds, shared like DEFAULT_TIMEOUT. 0 means no timeout, as in OkHttp.
+     */
+    private static int WRITE_TIMEOUT = TIMEOUT_NOT_SET;
 
     /**
      * Affects only clients built afterwards. Interface instances already created keep their old
@@ -38,8 +54,33 @@
     }
 
     /**
-     * Builds a new OkHttpClient and Retrofit on every call. Only the connect timeout is set, so
-     * read and write keep OkHttp's defaults. The custom converter is added before the plain one,
+     * Sets the read timeout in seconds for clients built afterwards. Shared by every Api class;
+     * interface instances already created keep their old timeout. Negative values are rejected.
+     */
+    protected void setReadTimeout(int seconds) {
+        READ_TIMEOUT = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets the write timeout in seconds for clients built afterwards. Shared by every Api class;
+     * interface instances already created keep their old timeout. Negative values are rejected.
+     */
+    protected void setWriteTimeout(int seconds) {
+        WRITE_TIMEOUT = checkTimeout(seconds);
+    }
+
+    /**
+     * Lets clients built afterwards use OkHttp's default read and write timeouts again.
+     */
+    protected void resetReadWriteTimeouts() {
+        READ_TIMEOUT = TIMEOUT_NOT_SET;
+        WRITE_TIMEOUT = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Builds a new OkHttpClient and Retrofit on every call. The connect timeout is always set; the
+     * read and write timeouts are set only when an Api class has chosen them, and otherwise keep
+     * OkHttp's defaults. The custom converter is added before the plain one,
      * so Retrofit always picks it and the second is never reached.
      */
     protected T CreateRetrofit(String baseUrl, final Class<T> iApi) {
@@ -47,6 +88,10 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         //设置超时
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        if (READ_TIMEOUT != TIMEOUT_NOT_SET)
+            httpClientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        if (WRITE_TIMEOUT != TIMEOUT_NOT_SET)
+            httpClientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         httpClientBuilder.cookieJar(new CookieManger(SwimmingpoolAppApplication.getContext()));
         //设置拦截器
         httpClientBuilder.networkInterceptors().add(new Interceptor() {
@@ -82,6 +127,16 @@
     }
 
     /**
+     * Rejects negative timeouts when they are set, instead of when OkHttp builds the next client.
+     * 0 is allowed and means no timeout.
+     */
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        return seconds;
+    }
+
+    /**
      * 自定义Gson转换器
      *
      * @return
